The property sheet for the change log activity has no declared starting property, even though the data access name is the one setting this activity adds itself. Tools that ask the bean info for its default property should be directed to it, so users land on that field first.

The bean info builds a descriptor for "DataAccessName" and gives it a display name and description, but nothing marks it as the property a designer should start from. JavaBeans has a standard question for this, getDefaultPropertyIndex, and this class does not answer it for its own property. Whatever is inherited applies, probably -1, meaning no default.

I want to answer that question here. A fixed index is tempting but fragile: the position depends on how many inherited descriptors there are and on how the superclass merges the arrays, which this class does not control. Looking the descriptor up by name in the array from getPropertyDescriptors gives the right position whatever the merge does. Calling setPreferred on the descriptor would be shorter, but several properties can be preferred, so it does not name a single starting point. The name is then needed in two places, so I put it in a constant used both to build the descriptor and to find it; the string itself stays "DataAccessName".

As an example, suppose the merged array holds five inherited descriptors, then DataAccessName, then two scope paths. Today a caller gets the inherited answer, probably -1; with the lookup it gets 5. If the merge instead put the added property first, the answer would be 0. When introspection fails, getPropertyDescriptors prints the trace and returns null, so the lookup has to tolerate that and fall back to the superclass's answer. The same fallback covers an array without the property.

The cost is that asking for the default index builds the descriptors again, which seems acceptable for a design-time query. A test should check that the returned index points at the descriptor named "DataAccessName" in the array from getPropertyDescriptors, rather than pin a number. A subclass returning null from getPropertyDescriptors can pin the fallback. Whether the designer actually selects the default property on opening still has to be checked in the tool.

@@ -18,6 +18,8 @@
 public class EboApplyChangeLogNodeUIBeanInfo extends EboComponentUIBeanInfo
 {
     private final static String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+    // Names the property this activity adds; also the default property of the bean.
+    private final static String DATA_ACCESS_NAME = "DataAccessName";
     EboRsrcBundleMgr mgr                    = EboRsrcBundleMgr.getResourceBundleManager();
     /**
      * Instance field initialisers run before the constructor body. Each new bean info therefore
@@ -49,7 +51,7 @@
 
             // "DataAccessName" resolves to getDataAccessName and setDataAccessName on the node UI.
             // Renaming either accessor makes this constructor throw IntrospectionException.
-            PropertyDescriptor dataAccessName = new PropertyDescriptor("DataAccessName", getBeanClass());
+            PropertyDescriptor dataAccessName = new PropertyDescriptor(DATA_ACCESS_NAME, getBeanClass());
             dataAccessName.setDisplayName(extResource.getString("pd-change-log-activity-data-access-display-name"));
             dataAccessName.setShortDescription(extResource.getString("pd-change-log-activity-data-access-description"));
             PropertyDescriptor apropd[] = {dataAccessName};
@@ -70,6 +72,21 @@
             // descriptors.
             return null;
         }
+    }
+
+    /**
+     * Makes DataAccessName the default property. The superclass decides the merged order, so the
+     * index is looked up by name.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor pd[] = getPropertyDescriptors();
+        // The array is null when introspection failed.
+        if (pd != null) {
+            for (int i = 0; i < pd.length; i++)
+                if (DATA_ACCESS_NAME.equals(pd[i].getName()))
+                    return i;
+        }
+        return super.getDefaultPropertyIndex();
     }
 
     public Class getBeanClass() {
